When one of the common-operation providers is asked for its mapper, it fails, and the only clue to which provider it was is a bare word such as "swan" or "hawk". These providers are handed to operation maps and asked much later, so the failure can surface far from the place that chose them, and the word alone does not say where it is declared. The failure should identify both CommonOperationProviders and the field, for every provider in the object. Field names, field types and the moment of failure must stay as they are.

Each field in CommonOperationProviders is built by passing its own name to OperationMapperProvider: swan gets "swan", hawk gets "hawk", and so on through finch. The comment above parrot says that get() on such a provider never returns, and the comment above albatross says that a wrong string only misleads the error message. So the string has one job, which is to tell whoever reads the failure which provider was asked. I judge the present strings by how well they do that job.

They do it poorly, because they give a field name without its owner. Words like "kite", "crane", "jay" and "swallow" are ordinary English, and nothing in them points to a Kotlin object. Somebody who reads one in a crash report has to guess that it is a field name, and then search the program for it. If another holder of providers uses the same word for one of its fields, which I have not checked, the message does not even decide between the two.

The distance between construction and failure makes this worse. The object's own comment says that the graph puts these providers in the mutation and query mapper maps, and TalentApplication also puts swan and hawk into its secondaryOperations map. By the time get() is called, the caller probably holds just a Provider taken out of a map. The stack trace then shows who asked and that OperationMapperProvider failed, but it does not show the field the provider came from. The string is the only link back to the declaration, so it should be complete.

Take swan as an example. Today the provider is constructed with "swan", so that is all the error can say about its origin. With the new lines, mapperProvider("swan") constructs it with "CommonOperationProviders.swan". For hawk the string goes from "hawk" to "CommonOperationProviders.hawk" in the same way. The new form is also exactly how Kotlin code refers to the field, so searching for it leads straight to the places that use the provider, such as the two puts in TalentApplication.

I build the qualified string in one private function, mapperProvider, and not by writing the prefix into every literal. The literals would work, but the object's name would then be repeated in thirty strings, and a field added later by copying a neighbour could easily lose it or misspell it. With the function, each declaration still passes only its own field name, and the prefix is decided in one place. A declaration also keeps its present two-line form, so the advice above finch about copying an entry still holds.

Another way would be to put the owner into OperationMapperProvider itself, for example as a second constructor parameter. I prefer not to, because that class probably serves other holders as well, and the knowledge that these fields belong to CommonOperationProviders sits here. I also decide against deriving the prefix from the class at run time. If a build renames classes, the run-time name no longer matches the source, and matching the source is the whole point. The cost of a literal is that renaming the object means changing one string in mapperProvider, which is acceptable.

The fields themselves must look the same from outside. Each one stays a @JvmField val of type Provider<Any?>, so Kotlin and Java callers compile against the same names and types. mapperProvider returns Provider<Any?> and creates a new OperationMapperProvider on every call, so every field still holds its own instance, as the comment above sparrow promises. Declaring the function after finch does no harm, because property initialisers in an object may call a member function wherever it is declared, and this one reads no property that might not be set yet.

The moment of failure does not move either. Initialising the object only concatenates a short string and calls the same constructor, so building a provider and putting it in a map remain harmless, and only get() fails. The one thing a caller can notice is the longer name in the error text. Code that compares that text exactly would be affected; I think such code is unlikely, but a search for places that inspect the message is worth doing. How OperationMapperProvider words the rest of its message is its own affair, and I leave it alone.

All thirty fields have to go through the function. If a few kept the bare word, a reader who had learned the qualified form would take a bare "gull" for something from elsewhere, which is worse than the present uniform vagueness. I also extend the comment on the object, because its last sentence says that a mapper fails when it is asked for but does not say what the error tells. The remaining comments stay true: the string is still the only thing that varies between fields, and a wrong one still misleads only the message.

A test should call get() on swan and on hawk and check that each error message contains the full "CommonOperationProviders." form with the right field name. Better still, it can go over all the provider fields by reflection and compare each message with the field's own name. That would also catch a copied entry whose string was not adapted, which the compiler cannot notice. A last check is that reading a field without calling get() throws nothing, since callers depend on being able to pass these providers around.

@@ -10,7 +10,8 @@
 /**
  * Providers of the response mappers of the common GraphQL operations, one per operation; the graph
  * puts them in the mutation and query mapper maps under the operation class names. A mapper whose
- * class is not in this build fails when it is asked for.
+ * class is not in this build fails when it is asked for, and the error names this object and the
+ * field, as in CommonOperationProviders.parrot.
  */
 object CommonOperationProviders {
 
@@ -19,74 +20,78 @@
      * OperationMapperProvider, get() never returns, so no cast is reached.
      */
     @JvmField
-    val parrot: Provider<Any?> = OperationMapperProvider("parrot")
+    val parrot: Provider<Any?> = mapperProvider("parrot")
     @JvmField
-    val ibis: Provider<Any?> = OperationMapperProvider("ibis")
+    val ibis: Provider<Any?> = mapperProvider("ibis")
     @JvmField
-    val owl: Provider<Any?> = OperationMapperProvider("owl")
+    val owl: Provider<Any?> = mapperProvider("owl")
     @JvmField
-    val heron: Provider<Any?> = OperationMapperProvider("heron")
+    val heron: Provider<Any?> = mapperProvider("heron")
     @JvmField
-    val magpie: Provider<Any?> = OperationMapperProvider("magpie")
+    val magpie: Provider<Any?> = mapperProvider("magpie")
     @JvmField
-    val raven: Provider<Any?> = OperationMapperProvider("raven")
+    val raven: Provider<Any?> = mapperProvider("raven")
     @JvmField
-    val stork: Provider<Any?> = OperationMapperProvider("stork")
+    val stork: Provider<Any?> = mapperProvider("stork")
     @JvmField
-    val plover: Provider<Any?> = OperationMapperProvider("plover")
+    val plover: Provider<Any?> = mapperProvider("plover")
     @JvmField
-    val pigeon: Provider<Any?> = OperationMapperProvider("pigeon")
+    val pigeon: Provider<Any?> = mapperProvider("pigeon")
     /**
      * Each field is a separate instance with its own name, so the object holds thirty providers.
      */
     @JvmField
-    val sparrow: Provider<Any?> = OperationMapperProvider("sparrow")
+    val sparrow: Provider<Any?> = mapperProvider("sparrow")
     @JvmField
-    val pelican: Provider<Any?> = OperationMapperProvider("pelican")
+    val pelican: Provider<Any?> = mapperProvider("pelican")
     @JvmField
-    val robin: Provider<Any?> = OperationMapperProvider("robin")
+    val robin: Provider<Any?> = mapperProvider("robin")
     @JvmField
-    val starling: Provider<Any?> = OperationMapperProvider("starling")
+    val starling: Provider<Any?> = mapperProvider("starling")
     @JvmField
-    val osprey: Provider<Any?> = OperationMapperProvider("osprey")
+    val osprey: Provider<Any?> = mapperProvider("osprey")
     @JvmField
-    val falcon: Provider<Any?> = OperationMapperProvider("falcon")
+    val falcon: Provider<Any?> = mapperProvider("falcon")
     @JvmField
-    val swan: Provider<Any?> = OperationMapperProvider("swan")
+    val swan: Provider<Any?> = mapperProvider("swan")
     @JvmField
-    val swallow: Provider<Any?> = OperationMapperProvider("swallow")
+    val swallow: Provider<Any?> = mapperProvider("swallow")
     @JvmField
-    val crow: Provider<Any?> = OperationMapperProvider("crow")
+    val crow: Provider<Any?> = mapperProvider("crow")
     @JvmField
-    val crane: Provider<Any?> = OperationMapperProvider("crane")
+    val crane: Provider<Any?> = mapperProvider("crane")
     /**
      * The string is the only thing that varies between fields, so a wrong string misleads the
      * error message without changing behaviour.
      */
     @JvmField
-    val albatross: Provider<Any?> = OperationMapperProvider("albatross")
+    val albatross: Provider<Any?> = mapperProvider("albatross")
     @JvmField
-    val dove: Provider<Any?> = OperationMapperProvider("dove")
+    val dove: Provider<Any?> = mapperProvider("dove")
     @JvmField
-    val kestrel: Provider<Any?> = OperationMapperProvider("kestrel")
+    val kestrel: Provider<Any?> = mapperProvider("kestrel")
     @JvmField
-    val lark: Provider<Any?> = OperationMapperProvider("lark")
+    val lark: Provider<Any?> = mapperProvider("lark")
     @JvmField
-    val kite: Provider<Any?> = OperationMapperProvider("kite")
+    val kite: Provider<Any?> = mapperProvider("kite")
     @JvmField
-    val jay: Provider<Any?> = OperationMapperProvider("jay")
+    val jay: Provider<Any?> = mapperProvider("jay")
     @JvmField
-    val hawk: Provider<Any?> = OperationMapperProvider("hawk")
+    val hawk: Provider<Any?> = mapperProvider("hawk")
     @JvmField
-    val wren: Provider<Any?> = OperationMapperProvider("wren")
+    val wren: Provider<Any?> = mapperProvider("wren")
     @JvmField
-    val eagle: Provider<Any?> = OperationMapperProvider("eagle")
+    val eagle: Provider<Any?> = mapperProvider("eagle")
     @JvmField
-    val gull: Provider<Any?> = OperationMapperProvider("gull")
+    val gull: Provider<Any?> = mapperProvider("gull")
     /**
      * The last field of the object; all thirty share the same two-line form, so a new entry can be
      * copied from any of them.
      */
     @JvmField
-    val finch: Provider<Any?> = OperationMapperProvider("finch")
+    val finch: Provider<Any?> = mapperProvider("finch")
+
+    /** Puts this object's name before the field name, so that the error tells where to look. */
+    private fun mapperProvider(field: String): Provider<Any?> =
+        OperationMapperProvider("CommonOperationProviders.$field")
 }
